The icon picker reads its icon groups from the icon registry only once, when the menu is built. If the user's file icons change afterwards, or a built-in category is hidden or shown again, an existing menu keeps listing the old groups. Calling show again only rebuilds rows from those stale groups. Callers need a way to make a live menu read the registry again and refresh its list, even while it is open. Callers should also be able to tell whether the menu has any groups at all. Construction and everything else must behave exactly as today.

Today the constructor does all the group discovery inline. It asks `IconRegistry.getUserIcons()` for file categories when `includeFileIcons` is set and wraps each one in an `IconGroup`. It then asks `IconRegistry.getProvider()` for built-in categories and wraps each visible one in a `CheckableGroup`, numbering ids from 1 across both. Each group goes through `addGroup`, which drops empty ones, into `groups`. After that, nothing ever touches `groups` again. `rebuildItems` and `refreshAndNotify` only re-derive rows from the same group objects. So the list can react to a group being expanded or collapsed, but not to the registry changing underneath it.

The cause is structural. Discovery lives in the constructor, and `includeFileIcons` is not even kept as a field, so no later method could repeat the work. The fix is to lift discovery into a private method that builds and returns a fresh list of groups. The constructor calls it once, and a new public method calls it again and then refreshes the rows.

I could have left discovery in the constructor and written the reload as a copy of that code. Two copies of the numbering and filtering rules would drift apart, though. The `getResId() > 1||showSingles` test and the `isHidden()` test are exactly the kind of rule that must match between first load and reload. One method used by both paths keeps them in step.

The new method returns a new list rather than clearing `groups` in place. That keeps the swap atomic from the adapter's point of view. While the new groups are being built, `groups` still holds the old, consistent set. `addGroup` therefore has to take the target list as a parameter. It is private, so no other file depends on its signature, and its rule of dropping groups with `size()==0` stays the same. Its comment still holds.

Ordering in the constructor matters. `CheckableGroup`'s constructor calls back into `menu.isFlatMode()` and `menu.isShowingSingles()`, and `GroupHeaderView` reads `isFlatMode()` too. In the current code the three flags are assigned before any group is created, and that must stay true. So all flags, including the newly stored `includeFileIcons`, are assigned first, and the call that loads the groups comes last. I add a short comment saying why, so nobody later moves the load above the assignments.

Inside the loading method I take the `Context` as a parameter. The constructor passes its own argument, exactly as today. The reload passes the dialog's `context` field, the same field `createAdapter` already uses. It is probably set by `super(context)`, so both paths hand the groups the same context.

For the reload itself, I assign the new list to `groups` and then call `refreshAndNotify()`. That already does the right thing in both states. If the adapter exists, the rows are rebuilt from the new groups and the adapter is notified. If it does not exist yet, nothing happens, and `show` rebuilds rows on its own before displaying. So calling reload before `show`, or between two `show` calls, is safe.

There is one visible consequence of building fresh group objects. Their expanded state is not carried over, because they are new instances and probably start collapsed. The file has no way to set a group's expansion, so I do not try to restore it. I state the effect in the header comment and in the method's comment instead. Old group objects may still hold a reference to the menu and could call `refreshAndNotify()` later. That is harmless, because `rebuildItems` only walks the current `groups`.

I also add a small accessor returning the number of groups. With reloading possible, a caller has a real reason to check whether anything is left to show. Examples are all user categories becoming empty, or every built-in category being hidden. This only reads `groups.size()` and changes no existing behaviour.

Here is a worked example. Suppose file icons are included and the user has two categories, the second empty. The provider returns built-in categories with resource ids 5, 1 and 7, the last hidden, and singles are off. The first file category gets id 1. The empty one consumes id 2 and is dropped by `addGroup`. The resId 5 category gets id 3. The resId 1 category fails the resId/singles test and consumes no id. The hidden one is never created. So `groups` holds ids 1 and 3, and with `includeNone` the rows are the none row plus two headers. If the user then puts icons into the second category, the present code keeps showing two headers for the life of the menu. After a reload the same rules give ids 1, 2 and 3, and three headers appear at once if the dialog is open. The id numbering is identical to a freshly constructed menu with the same registry contents.

The existing caller constructs a new menu and calls `show`, and that path is unchanged. Construction still reads the registry once with the same filters and numbering. `show` still rebuilds rows before displaying. `isFlatMode`, `isShowingSingles`, `refreshAdapter` and `refreshAndNotify` keep their signatures and behaviour. `applySelection` and `createAdapter` are untouched, so flat mode's bold-as-visibility handling is unaffected.

A test should pin several things. Reloading a menu whose registry gained a non-empty category adds a header row. The ids after reload equal those of a new menu built from the same registry, including the gap left by a dropped empty group. A reload before `show` creates no rows until `show` runs. Flipping a built-in category to hidden and reloading removes its header. Groups expanded before a reload come back collapsed, and the group count reports zero when every category is empty or hidden.

@@ -5,6 +5,10 @@
  * whenever a group expands or collapses. It holds an optional none row, then each group's header
  * row, followed by its icons when the group is expanded. In flat mode the adapter is a
  * CheckableAdapter, and each item's bold flag stands for its icon's visibility.
+ *
+ * The groups are read from the icon registry when the menu is built and can be read again later,
+ * for example after the user's file icons change. Reading them again replaces every group with a
+ * fresh one, so all groups come back collapsed, and the shown rows are refreshed at once.
  */
 package app.landmarks;
 
@@ -17,26 +21,35 @@
     private final boolean includeNone;
     private final boolean showSingles;
     private final boolean flatMode;
+    private final boolean includeFileIcons;
     private ArrayList groups;
 
     public OptionsMenu(Context context, boolean includeNone, boolean showSingles, boolean includeFileIcons,
                        boolean flatMode)
     {
         super(context);
-        groups=new ArrayList();
         setStyle(2);
 
         this.includeNone=includeNone;
         this.showSingles=showSingles;
         this.flatMode=flatMode;
+        this.includeFileIcons=includeFileIcons;
 
+        // The groups read the flags above back from this menu while they are built, so they are
+        // loaded only after every flag is set.
+        groups=loadGroups(context);
+    }
+
+    private ArrayList loadGroups(Context context)
+    {
+        ArrayList loaded=new ArrayList();
         int id=1;
 
         {
             FileIconGroup icons = (includeFileIcons ? IconRegistry.getUserIcons() : null);
             if (icons != null) {
                 for (FileCategory category : icons.getCategories())
-                    addGroup(new IconGroup(context, this, category, id++));
+                    addGroup(loaded, new IconGroup(context, this, category, id++));
             }
         }
 
@@ -47,22 +60,36 @@
                 // shown, and hidden categories never appear.
                 if (category.getResId() > 1||showSingles) {
                     if (!category.isHidden())
-                        addGroup(new CheckableGroup(context,this,category,id++));
+                        addGroup(loaded, new CheckableGroup(context,this,category,id++));
                 }
             }
         }
+        return loaded;
     }
 
-    private void addGroup(ExpandableGroupItem group)
+    private void addGroup(ArrayList target, ExpandableGroupItem group)
     {
         // Groups with no icons are dropped, so they never get a header row.
         if (group.size()>0)
-            groups.add(group);
+            target.add(group);
     }
 
     public boolean isShowingSingles() { return showSingles; }
 
     public boolean isFlatMode() { return flatMode; }
+
+    public int getGroupCount() { return groups.size(); }
+
+    /**
+     * Reads the icon groups from the registry again, numbering them from 1 as on construction, and
+     * refreshes the shown rows if the dialog is already showing. The new groups replace the old
+     * ones, so every group comes back collapsed.
+     */
+    public void reloadGroups()
+    {
+        groups=loadGroups(context);
+        refreshAndNotify();
+    }
 
     @Override
     public void show(ItemSelectListener callback, CharSequence title)
